The categories screen can get stuck on the loading view even though categories have loaded. The receiver for the categories-uploaded broadcast only listens between resume and pause. If the upload finishes while the fragment is paused, or after the view was built but before the receiver is registered, nothing fills the grid. On resume the fragment sees that categories exist and does nothing, so the spinner never goes away. On resume, the grid should show whatever categories are present. A resume that finds the grid already filled should leave it alone.

The fragment has two moments when it looks at `App.instance.categories`. The first is `onViewCreated`, which calls `populateCategories()`. That either fills a two-column grid and hides `loadingView`, or hides the grid and shows `loadingView` when the list is null or empty. The second is `onResume`. There the only question asked is whether a broadcast receiver is needed. If the list is non-empty it returns at once. Otherwise it registers an `ActionReceiver` with code 10, and `onPause` unregisters it again. When the broadcast arrives, the receiver calls back into `populateCategories()`.

The weakness is that `onResume` treats "categories are loaded" as "nothing to do". Those are not the same thing. The view may still be in the loading state from the last time `populateCategories()` ran. There are two ways that happens.

The first is a pause. The receiver is unregistered in `onPause`, so an upload that finishes while the fragment is paused sends its broadcast to nobody. On the next resume the non-empty check succeeds, the method returns early, and `loadingView` stays VISIBLE with the grid GONE for as long as the fragment lives. The second is timing at startup. The view can be built while the list is still missing, and the list can be filled before `onResume` runs. Even when the list is still missing at the check, the upload can complete between the check and `registerReceiver`, so the broadcast goes out before the receiver exists.

Here is an example. Categories are null when the view is created, so the loading view is VISIBLE and the grid GONE. The fragment is paused, and a list of 3 items arrives. Today the resume sees 3 items, returns, and the screen shows the spinner forever. With the fix, the resume sees 3 items and notices the loading view is still VISIBLE. It calls `populateCategories()`, so the grid becomes VISIBLE with 3 cells and the loading view GONE.

A second example is a normal resume after the grid was filled. The loading view is GONE, so nothing is redone. Today's behaviour stays as it is: the adapter and layout manager are not rebuilt, and the scroll position survives.

I key the decision off `loadingView`'s visibility. An alternative the code suggests is simply calling `populateCategories()` on every resume. But that method installs a new `GridLayoutManager` and a new `CategoriesAdapter` each time. Every return to the screen would then throw away the user's scroll position. Checking for a missing adapter would also work, but the loading view is exactly the state that `populateCategories()` sets when it has nothing to show. It is also what the tests already assert on, so it is the more direct signal.

I also considered moving the receiver to live from create to destroy, so no broadcast can be missed. I am not doing that. The file's contract is explicitly resume-to-pause, and `ActionReceiver` probably touches the views through `populateCategories()`. Delivering into a stopped fragment would be worse than the present gap. A re-check after registering closes the startup window without changing when the receiver lives. If the list turns out to be non-empty right after `registerReceiver`, I populate immediately. The receiver then stays registered until `onPause`, as today. If the broadcast also lands, `populateCategories()` simply runs twice, which only rebuilds the layout manager and adapter on the same data.

The non-empty test now appears in three places: `onResume` twice and `populateCategories`. It is also spelled with `ZERO` in one place and a literal `0` in the other. I am pulling it into one private helper that reads `App.instance.categories` once and checks both the null list and the size against `ZERO`. `populateCategories` becomes a single `if` around the filling branch, and its fall-through to the loading state is unchanged. The comment on `ZERO` stays true. The comment in `onPause` about a null receiver after an early return also still holds, because the early return still skips registration. The file header describes only the receiver's role on resume, so it needs a sentence saying that resume also swaps a leftover loading view for the grid.

Nothing that other code relies on changes. `populateCategories`, `recyclerView`, `loadingView` and `categoriesReceiver` keep their names and visibility. `ActionReceiver` still casts its owner and calls `populateCategories()`. The pager adapter still constructs the fragment with no arguments. The grid still has two columns and the same visibility pairs. The helper is private, so no caller can come to depend on it.

A test should create the fragment with no categories and assert the loading view is VISIBLE. It should then set a non-empty list without sending the broadcast, pause and resume, and assert the loading view is GONE and the grid VISIBLE with the right item count. A second case should resume an already-filled grid and check that the same adapter instance is still attached. That pins down that the fix does not rebuild the grid on every resume.

@@ -3,7 +3,8 @@
  * available. onViewCreated() binds the views and fills the grid from App.instance.categories. When
  * categories are still missing on resume, the fragment registers an ActionReceiver for the
  * categories-uploaded broadcast, and onPause() unregisters it, so the receiver lives only between
- * resume and pause.
+ * resume and pause. Because a broadcast sent outside that window is missed, onResume() also fills
+ * the grid itself when categories are present but the loading view is still showing.
  */
 package app.wallpaper.ui;
 
@@ -50,12 +51,13 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Categories already loaded: no need to wait for the upload broadcast
-		CategoryList content = App.instance.categories;
-		if(content != null) {
-			List categories = content.items;
-			if(categories != null && categories.size() != ZERO)
-				return;
+		// Categories already loaded: no need to wait for the upload broadcast. They may have
+		// arrived after the view was built or while the fragment was paused and no receiver was
+		// listening, so a leftover loading view is swapped for the grid here.
+		if(categoriesAvailable()) {
+			if(loadingView.getVisibility() == View.VISIBLE)
+				populateCategories();
+			return;
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -69,6 +71,11 @@
 			getActivity().registerReceiver(categoriesReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			getActivity().registerReceiver(categoriesReceiver, intentFilter);
+
+		// The upload may have finished between the check above and the registration, in which
+		// case its broadcast went out before the receiver was listening.
+		if(categoriesAvailable())
+			populateCategories();
 	}
 
 	@Override
@@ -90,19 +97,15 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 		recyclerView.setLayoutManager(layoutManager);
 
-		CategoryList categoryContent = App.instance.categories;
-		if(categoryContent != null) {
-			List categories = categoryContent.items;
-			// A null or empty list drops through to the loading state below.
-			if(categories != null && categories.size() != 0) {
-				recyclerView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				List items = App.instance.categories.items;
-				FragmentActivity activity = getActivity();
-				CategoriesAdapter adapter = new CategoriesAdapter(items, activity);
-				recyclerView.setAdapter(adapter);
-				return;
-			}
+		// A null or empty list drops through to the loading state below.
+		if(categoriesAvailable()) {
+			recyclerView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			List items = App.instance.categories.items;
+			FragmentActivity activity = getActivity();
+			CategoriesAdapter adapter = new CategoriesAdapter(items, activity);
+			recyclerView.setAdapter(adapter);
+			return;
 		}
 
 		// Nothing to show yet: the grid is hidden and the loading view stays until categories
@@ -110,6 +113,17 @@
 		recyclerView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * True when the app holds a category list with at least one item.
+	 */
+	private boolean categoriesAvailable() {
+		CategoryList content = App.instance.categories;
+		if(content == null)
+			return false;
+		List categories = content.items;
+		return categories != null && categories.size() != ZERO;
 	}
 
 	@Override
